The news list's loading dialog cannot be dismissed. On a slow or dead connection the user is stuck behind "正在处理数据......." until the loader answers, with no way to back out. The dialog also outlives the screen: if the screen is torn down mid-request, for example on rotation, the late reply still tries to close that dialog and change the list.

The wanted behaviour has three parts. Pressing back while the dialog shows should abandon that load. Whatever it eventually returns should be ignored, and the rows already on screen should stay. Leaving the screen should abandon any load still running in the same way.

Every load goes through getFarmNewsList. It opens a dialog with the four-argument ProgressDialog.show, builds an fm_get_news_list with the current page, points its dataHandler at the single getlistHandler field and starts it with RunDataAsync. That form of show creates a dialog that is not cancelable, so the back key is swallowed by the dialog. The only thing that ever closes it is the first line of getlistHandler.handleMessage. A slow server therefore pins the user on a blocking spinner with no exit.

The same single handler also has no notion of which request a reply belongs to. Any message it receives is merged into datalist using whatever isRefresh and datalist hold at that moment. Today that is fine only because nothing can interrupt a request. As soon as the dialog becomes cancelable, the user can back out of a refresh, start a page load, and then receive the abandoned refresh's reply. That reply would be appended to the list as though it were the requested page. Cancelling is only honest if the cancelled reply is really ignored.

I want each request to carry its own identity. The activity keeps a running requestCounter and an activeRequest field. Each call to getFarmNewsList takes the next number, records it as active and hands the loader a handler built for that number. The handler becomes a small inner class, NewsListHandler, holding the number. Its first step is to compare the number with activeRequest and return untouched if they differ. A matching reply clears activeRequest back to 0, which means nothing is pending, and then runs the existing merge logic unchanged.

I keep the isRefresh field rather than capturing the flag inside the handler. Only the active request's reply is ever processed. Every new request both sets isRefresh and becomes the active one, so at the moment an active reply arrives, isRefresh always belongs to it. Capturing a second copy would duplicate state without changing any outcome.

One alternative is a plain boolean like cancelled that the handler checks. It breaks down when the user cancels and immediately starts another load. The boolean would be reset for the new request, and the old reply, arriving first, would be accepted as the new one. A number per request closes that gap at no extra cost.

Another alternative is asking the loader itself to stop. Only currentPage, dataHandler and RunDataAsync are used here, and I cannot rely on fm_get_news_list offering a cancel. Dropping the reply on the activity side is the part I control and is enough for what the user sees. The background work probably still finishes; its result just goes nowhere.

For the cancel path I switch to the six-argument ProgressDialog.show with cancelable true and an OnCancelListener. That needs an import of android.content.DialogInterface. The listener calls abandonRequest with the number of the request that opened that dialog. abandonRequest acts only if that number is still active, sets activeRequest to 0 and then tells the list that nothing arrived. It does that with listView.dataComplate(0, 0) and flaAdapter.notifyDataSetChanged(), the exact pair the failure path already ends up calling with an empty tmpdata. So a cancel leaves the list in the same state a failed load does today, only without the network-error toast, since nothing actually failed. Whatever dataComplate does with a count of zero, such as ending the pull header or the footer spinner, is probably what lets the user pull or scroll again. Reusing it keeps the two outcomes consistent.

The rows already shown are never touched on cancel. The existing comment in the handler points out that the list is emptied only once new data arrives. A cancelled refresh therefore keeps the old rows, just as a failed one does.

For leaving the screen I override onDestroy. It sets activeRequest to 0 and dismisses progressdialog if it exists and is showing, then calls super.onDestroy(). Rotation is the clearest case. The old instance is destroyed while its dialog is up, and the loader later posts to the old instance's handler. Today that handler would call dismiss on a dialog whose window is gone, which on Android can throw, and would also update a list nobody sees. With activeRequest cleared, the stale handler returns before touching either. The new instance starts its own first load from onCreate as it does now.

Two examples with concrete values. Suppose the user scrolls to the end, the view asks for nextPage 3, strCurrentPage becomes "3", and the server answers 15 items after a long delay. Today the dialog cannot be dismissed, and when the reply lands, 15 rows are appended and dataComplate(15, 0) runs. With the change, if the user presses back first, abandonRequest calls dataComplate(0, 0). The late reply for that request finds its number no longer active and is dropped, so no rows are appended and no second dataComplate call happens. If the user does not press back, the flow is exactly as today: 15 rows appended and dataComplate(15, 0).

The second example is a cancel-then-retry race. A refresh is request 4 and gets cancelled, then a page load becomes request 5. If request 4's reply arrives first, it is ignored and the list is not cleared. Request 5's reply is then merged with isRefresh false, as intended.

Because the per-request handler replaces the getlistHandler field, the field goes away. It is private, so nothing outside depends on it. The class javadoc sentence about the dialog and the comment in getFarmNewsList both describe the dialog, and both need to say that back cancels the request. All of this runs on the main thread: onCreate, the list callbacks, the dialog listener, onDestroy, and the handlers, which are created there with the default looper. So activeRequest needs no synchronisation.

A test should pin down several things. Pressing back during a load dismisses the dialog and leaves datalist as it was. A reply delivered afterwards for that request changes neither datalist nor the list's state. A reply for the current request still clears on refresh and appends on paging. Destroying the activity mid-load and then delivering the reply does not throw. The existing flow that lists the farm news and opens NoteZixunActivity on a tap should be unaffected, since click handling and the URL are unchanged.

@@ -3,11 +3,13 @@
  * opens the chosen item's page in NoteZixunActivity. Refresh requests page 1 and replaces the
  * rows, while scrolling to the end requests the page the view asks for and appends the result. The
  * isRefresh flag and strCurrentPage are set before each request so that getlistHandler knows how
- * to merge the reply. Every request shows a progress dialog that the reply dismisses.
+ * to merge the reply. Every request shows a progress dialog that the reply dismisses; pressing
+ * back while it shows cancels that request, and its reply is then ignored when it arrives.
  */
 package com.renvora.zssf.farmui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,17 +41,39 @@
     private ProgressDialog progressdialog;
 
     /**
-     * Runs on the main thread with the loader's reply; success is arg1 == 0 with the items in obj,
-     * and every other value is handled as failure.
+     * Number given to the last request started; each request takes the next one.
      */
-    private Handler getlistHandler = new Handler() {
+    private int requestCounter = 0;
+
+    /**
+     * Number of the request whose reply is still wanted, or 0 when none is pending. Replies of
+     * cancelled or superseded requests carry another number and are dropped.
+     */
+    private int activeRequest = 0;
+
+    /**
+     * Runs on the main thread with the loader's reply to one request; success is arg1 == 0 with
+     * the items in obj, and every other value is handled as failure. A reply to any request other
+     * than the active one was cancelled or superseded and is dropped untouched.
+     */
+    private class NewsListHandler extends Handler {
+        private final int requestNumber;
+
+        NewsListHandler(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (requestNumber != activeRequest) {
+                return;
+            }
+            activeRequest = 0;
             progressdialog.dismiss();
             ArrayList<fm_single_zixun_data> tmpdata = new ArrayList<>();
             if (msg.arg1 == 0) {
-                // The list is emptied only once new data has arrived, so a failed refresh keeps
-                // the current rows.
+                // The list is emptied only once new data has arrived, so a failed or cancelled
+                // refresh keeps the current rows.
                 if (isRefresh) {
                     datalist.clear();
                     flaAdapter.clearCacheViews();
@@ -66,7 +90,7 @@
             listView.dataComplate(tmpdata.size(), 0);
             flaAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,17 @@
         prepareListView();
 
         getFarmNewsList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any request still running, so its reply cannot touch the
+        // closed dialog or the list.
+        activeRequest = 0;
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void prepareListView() {
@@ -127,12 +162,33 @@
     }
 
     private void getFarmNewsList() {
-        // A fresh dialog per request is kept here so the handler closes the latest one.
+        final int requestNumber = ++requestCounter;
+        activeRequest = requestNumber;
+        // A fresh dialog per request is kept here so the handler closes the latest one; pressing
+        // back on it cancels this request.
         this.progressdialog = ProgressDialog.show(this, "稍等片刻",
-                "正在处理数据.......", true);
+                "正在处理数据.......", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonRequest(requestNumber);
+                    }
+                });
         fm_get_news_list fgnl = new fm_get_news_list();
         fgnl.currentPage = strCurrentPage;
-        fgnl.dataHandler = getlistHandler;
+        fgnl.dataHandler = new NewsListHandler(requestNumber);
         fgnl.RunDataAsync();
     }
+
+    /**
+     * Drops the given request if it is still pending; its reply will be ignored and the list is
+     * told that no new items arrived, as after a failed load, keeping the rows it shows.
+     */
+    private void abandonRequest(int requestNumber) {
+        if (requestNumber != activeRequest) {
+            return;
+        }
+        activeRequest = 0;
+        listView.dataComplate(0, 0);
+        flaAdapter.notifyDataSetChanged();
+    }
 }
